On the watermark screen, placed watermarks only reach the caller when the user taps the done action. Pressing back or the toolbar arrow does nothing to protect them, so text and images that were just positioned vanish without warning. The same goes for clearing the earlier watermarks: leave without tapping done and the clearing is quietly lost.

When there are unapplied changes, leaving should first ask whether to apply them, drop them or stay. Applying must return exactly what the done action returns. With nothing to lose, the screen should close at once, as it does now.

The only place here that hands anything back is the action_done branch of onOptionsItemSelected. It converts every item in watermarkItems, appends the result to commonWatermarks, calls setResult with RESULT_OK and finishes. Every other menu item goes straight to the superclass, and nothing in that path looks at what sits on the control view. So the work of placing watermarks has exactly one safe exit, and the others throw it away.

Two kinds of change can be lost. The obvious one is a new item on the control view. The less obvious one is the clear dialog: it calls clearWatermarks and commonWatermarks.clear(), then redraws the preview, so the photo looks clean. But the caller learns about that only through the result. If the user clears and then presses back, the preview has shown an empty photo while the caller probably still holds the old watermarks.

Take an incoming list of two watermarks and one new text item. Today the done action returns three, while back returns none of this and the text item is gone without a question. With the new behaviour done still returns three, and back opens a dialog. Confirming it returns the same three with RESULT_OK, refusing finishes with no result set here, and cancelling leaves the text item where it was.

Now take the same two watermarks, tap clear, confirm, and press back. No new items exist, so a check that only counts items on the control view would let the user out silently. That is why I need a second signal next to watermarkItems. I keep a boolean, earlierWatermarksCleared, which the clear dialog sets just before it empties the list, and hasUnappliedChanges is true when either that flag is set or the control view holds any item.

The flag must be set only when commonWatermarks actually contains something. The screen is legitimately opened with an empty list, and clearing there removes only items that were never applied. After that the caller and the screen agree again, so asking would be noise. Checking isNotEmpty before clear() gives this. Clearing twice is harmless as well: the second pass finds an empty list and leaves the flag as it is, still true from the first.

I considered inferring the cleared state by comparing commonWatermarks with the list from the intent extras. That does not work, because the lazy property most likely hands out the very object stored in the extras, so clearing one clears the other. Keeping a separate copy just for the comparison would work, but a single boolean says the same thing with less machinery, since on this screen the earlier list is only ever emptied or extended on apply.

Another option is to apply silently on back. I reject it because back is also how a user abandons an experiment, and the caller would then receive watermarks nobody confirmed. A plain "discard?" question with two buttons is closer, but it forces someone who merely pressed the wrong control to cancel, find the done action and tap it. Three choices cover the real intentions: apply, drop, stay.

Offering apply from the dialog means the conversion can no longer live inside the menu handler. I move it into applyWatermarks, which both the done action and the dialog call, so the two cannot drift apart. The arithmetic must not change: an image at positionX 300 with a 200 pixel bitmap on a 1000 pixel wide view still gives 0.4, as the comment there works out. I leave the WatermarkProperties arguments alone and only turn the if chain into a when, which lets each branch yield its Watermark directly instead of assigning a local.

The unknown-item branch keeps throwing through error() with the same message, and it still does so before commonWatermarks is touched or a result is set. The empty check before appending stays too, and RESULT_OK is still sent when nothing new was added, carrying the earlier list or the emptied one. For the done action itself, the handler still falls through to super.onOptionsItemSelected after finishing, so its return value is what it is today.

There are two ways out to cover. The system back key arrives at onBackPressed, which I override: with unapplied changes it shows the dialog, otherwise it calls super. The toolbar arrow normally arrives in onOptionsItemSelected as android.R.id.home. When there are changes I show the dialog and return true, because passing the item on could let the superclass close the screen behind the dialog. Without changes the item goes to the superclass just as it does now.

One thing has to be checked in the base class: how setToolbar wires the arrow. If it uses the normal options callback, or a click listener that calls onBackPressed, both routes are covered. If it calls finish() directly from a listener of its own, the arrow would bypass the question and that listener would need to go through onBackPressed. I do not want to override finish() to catch this, since the apply path and the drop choice both rely on it to close the screen.

For dropping I call finish() rather than going back through onBackPressed, which would see the same changes and ask again. Since no result is set on that path, the caller gets the platform's default cancelled result, the same as leaving today. The post options screen launches this one with request code 1200 and its own list of watermarks, and it needs no adjustment because neither the launch call nor the extras change. The dialog keeps the "Ok" and "Cancel" labels of the clear dialog and adds one label of its own for dropping.

A limit I accept is recreation of the activity. The new flag is an ordinary field, so after a configuration change it is false again, and a clear made beforehand may not trigger the question. Items on the control view probably do not survive recreation either, unless that view saves its own state. Preserving edits across recreation is a separate matter from warning on exit, and mixing it in would mean deciding how restored items become editable again.

Tests should pin down the decision and the result. With no items and no clear, back closes immediately. With one text item, back shows the dialog and the activity is not finishing; "Ok" then yields RESULT_OK with the earlier watermarks followed by the new one, identical to what the done action gives. Clearing a non-empty incoming list and pressing back asks too, and applying returns an empty list. Clearing when the list came in empty does not ask. The last case is the arrow, which should behave like back in each of these.

@@ -5,7 +5,8 @@
  * watermarks are drawn into the preview by an overlay. New ones are edited live on a
  * WatermarkControlView. When the user confirms, each new item is converted to a Watermark with
  * positions given as fractions of the control view's size. These are appended to the incoming
- * list, which is returned with RESULT_OK.
+ * list, which is returned with RESULT_OK. Leaving by back or by the toolbar arrow with unapplied
+ * changes first asks whether to apply them, drop them or stay.
  */
 package ru.jalvaza.smm.presentation.screens.preview.watermark
 
@@ -75,6 +76,12 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * True once the clear dialog has emptied a commonWatermarks list that held something. The
+     * caller learns of that only through the result, so it counts as a change until applied.
+     */
+    private var earlierWatermarksCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watermark)
@@ -178,6 +185,9 @@
             setPositiveButton("Ok", { _, _ ->
                 findViewById<WatermarkControlView>(ResourceIds.watermarkControl).clearWatermarks()
                 setSeekBarDefaults()
+                if (commonWatermarks.isNotEmpty()) {
+                    earlierWatermarksCleared = true
+                }
                 commonWatermarks.clear()
                 loadPreview()
             })
@@ -206,6 +216,37 @@
     }
 
     override fun createViewModel(vmProvider: ViewModelProvider): WatermarkViewModel = vmProvider.get(WatermarkViewModel::class.java)
+
+    /**
+     * True while leaving would lose something: an item on the control view, or a clearing of the
+     * earlier watermarks that has not been returned to the caller.
+     */
+    private fun hasUnappliedChanges(): Boolean =
+            earlierWatermarksCleared || findViewById<WatermarkControlView>(ResourceIds.watermarkControl).watermarkItems.any()
+
+    /**
+     * With nothing to lose the screen closes as usual. Otherwise the user decides first.
+     */
+    override fun onBackPressed() {
+        if (hasUnappliedChanges()) {
+            showUnappliedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Applying does the same as action_done. Dropping finishes without setting a result.
+     */
+    private fun showUnappliedChangesDialog() {
+        AlertDialog.Builder(this, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert).apply {
+            setTitle("Применить изменения водяных знаков?")
+            setPositiveButton("Ok", { _, _ -> applyWatermarks() })
+            setNegativeButton("Не применять", { _, _ -> finish() })
+            setNeutralButton("Cancel", { _, _ -> /*nothing*/ })
+            show()
+        }
+    }
 
     /**
      * A null uri is ignored. The bitmap is requested at half the preview's current width and
@@ -252,14 +293,27 @@
     }
 
     /**
-     * For action_done, every item on the control view is converted. Other items pass straight to
-     * the superclass.
+     * action_done applies the changes. The toolbar arrow is held back from the superclass while
+     * there are unapplied changes. Other items pass straight to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == R.id.action_done) {
-            val watermarks = findViewById<WatermarkControlView>(ResourceIds.watermarkControl).watermarkItems.map {
-                val watermark: Watermark
-                if (it is WatermarkControlView.TextWatermark) {
+            applyWatermarks()
+        } else if (item.getItemId() == android.R.id.home && hasUnappliedChanges()) {
+            showUnappliedChangesDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Converts every item on the control view, appends the results to commonWatermarks, returns
+     * that list to the caller and finishes.
+     */
+    private fun applyWatermarks() {
+        val watermarks = findViewById<WatermarkControlView>(ResourceIds.watermarkControl).watermarkItems.map {
+            when (it) {
+                is WatermarkControlView.TextWatermark -> {
                     // Text X comes from positionX, and Y comes from the text's top edge. Each is
                     // divided by the control view's size. The drawn width as a fraction of the
                     // view width is stored in the fifth argument, together with the bounds and the
@@ -272,8 +326,9 @@
                             (it.copyBounds().width() / findViewById<WatermarkControlView>(ResourceIds.watermarkControl).width.toFloat()),
                             it.copyBounds(),
                             it.getTextSize())
-                    watermark = Watermark(properties, text = it.text)
-                } else if (it is WatermarkControlView.ImageWatermark) {
+                    Watermark(properties, text = it.text)
+                }
+                is WatermarkControlView.ImageWatermark -> {
                     // Image positions are shifted to the bitmap's centre before being divided. For
                     // example, positionX 300, bitmap width 200 and view width 1000 give
                     // (300+100)/1000 = 0.4.
@@ -283,22 +338,21 @@
                             it.properties.angle,
                             it.properties.opacity,
                             it.properties.scale)
-                    watermark = Watermark(properties, photoPath = it.uri.toString())
-                } else {
+                    Watermark(properties, photoPath = it.uri.toString())
+                }
+                else -> {
                     // Any other item type throws IllegalStateException, which aborts the confirm.
                     error("Unknown type of watermark ${it.javaClass.name}")
                 }
-                watermark
-            }
-            if (!watermarks.isEmpty()) {
-                commonWatermarks += watermarks
-            }
-            // The result is RESULT_OK even when nothing was added. It then carries the earlier
-            // list, which may have been emptied by clear.
-            setResult(Activity.RESULT_OK, Intent().apply({ putExtra(EXTRA_WATERMARKS, commonWatermarks); }))
-            finish()
-        }
-        return super.onOptionsItemSelected(item)
+            }
+        }
+        if (!watermarks.isEmpty()) {
+            commonWatermarks += watermarks
+        }
+        // The result is RESULT_OK even when nothing was added. It then carries the earlier
+        // list, which may have been emptied by clear.
+        setResult(Activity.RESULT_OK, Intent().apply({ putExtra(EXTRA_WATERMARKS, commonWatermarks); }))
+        finish()
     }
 
     /**
